Any back press that reaches the photo-control flow throws an IllegalStateException, which can crash the app for a driver who only wants to step back. The screen currently shown in the flow should handle it instead. Failing remains acceptable only when no screen can take it.

PhotoControlFlowFragment overrides onBackPressed as a plain call to rejectBackPress, whose return type is Nothing and whose body is a call to error. There is no condition in between, so the state of the flow does not matter. If CaptureFragment is on display and a back press is routed to the flow, the result is an IllegalStateException with the text "not planned to handle onBackPressed event". The override treats an ordinary user action as a programming mistake.

The flow only hosts other screens, so the screen on display is the one that knows what back should mean. I look up the fragment in R.id.fragment_container through childFragmentManager, cast it safely to BaseFragment and call its onBackPressed. The lookup has to happen on every press, because the displayed screen changes as the flow advances, so it belongs in a getter and not in a stored value. Popping the child stack directly from the flow would be an alternative, but it would bypass whatever the screen does on back, such as leaving through its own router.

With CaptureFragment in the container, the same press now calls CaptureFragment's onBackPressed and the flow itself throws nothing. With an empty container, or a fragment that is not a BaseFragment, the lookup gives null and rejectBackPress still throws the same exception with the same text. I keep that failure because a flow without a usable screen is a broken state, and silently swallowing the press would hide it. The comments on onBackPressed and inside rejectBackPress have to change, since both describe every back press as unexpected.

The intro, capture and upload screens probably all extend BaseFragment, but that still has to be checked, as does whether each one handles back without throwing. A test should put a BaseFragment child in the container, call onBackPressed on the flow and verify that the child receives it exactly once. A second test should pin down the IllegalStateException for an empty container.

@@ -87,10 +87,18 @@
         get() = component.navigatorHolder
 
     /**
-     * rejectBackPress returns Nothing, so any back press routed here throws an
-     * IllegalStateException.
+     * The screen currently shown in the container, or null if there is none. It is looked up on
+     * every access because the flow swaps its screens.
      */
-    override fun onBackPressed() = rejectBackPress()
+    private val currentChildScreen: BaseFragment?
+        get() = childFragmentManager.findFragmentById(R.id.fragment_container) as? BaseFragment
+
+    /**
+     * The flow has no back behaviour of its own, so the press goes to the current screen. Without
+     * such a screen, rejectBackPress throws an IllegalStateException.
+     */
+    override fun onBackPressed() =
+        currentChildScreen?.onBackPressed() ?: rejectBackPress()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The factory must be set before super.onCreate, because that call restores child
@@ -122,7 +130,7 @@
     }
 
     private fun rejectBackPress(): Nothing {
-        // back presses are not expected to reach this flow
+        // back presses are not expected while the flow shows no screen that can take them
         error("not planned to handle onBackPressed event")
     }
 
